Adopting an older applied mod is all or nothing today: the only way to learn whether its files pass verification is to run the adoption, and a successful run immediately writes the ownership record. We want an optional check that applies the same rules and reports the same errors but records nothing, so a user can see the outcome before agreeing to it. When the check passes, the result should have no errors, zero created files, and the number of files that would be recorded as skipped. Existing calls must keep behaving exactly as they do now.

adoptHistoricalDeployment does two jobs in one pass. It decides whether an install qualifies, and if it does, it records ownership at once. The status and ownership checks come first, then the plan is verified with ModDeploymentVerifier.verify, and any plan that is complete and verified goes straight on to ModOwnershipStore.create and ModOwnershipStore.write. Nothing lets a caller stop between the verdict and the write.

That matters because the write is not neutral. The comment above the write says that a repeat call finds the record and takes the early error return, so a successful adoption also closes the door on running it again. A screen that wants to say "these files match, track them?" has no honest way to get that answer first. The failing cases are already harmless, since both error returns come before the write. Only the successful case needs a way to end early.

I add a trailing parameter, checkOnly, which defaults to false. A separate check function is the obvious alternative, but it would have to repeat the eligibility condition, the plan and the verification, and the two versions could then drift apart. A check is only useful if it applies the rules that the real adoption applies, so sharing the body is the safer choice. Putting the parameter last with a default means that both positional and named calls compile as before and still record the manifest.

The stopping point belongs directly after the block that returns verification errors and before the overwrite manifests are fetched. By then every decision about the files has been made, and what remains only serves to build and store the record. An install whose status is not APPLIED, or one that already has a record, gets the same rejection text in both modes, because that return is reached before checkOnly is looked at. An incomplete plan likewise returns its errors together with the verifier's issues in both modes.

The successful check still needs a result that cannot be mistaken for a completed adoption. Reporting the file count in created would be misleading, because that field counts files now recorded, and a check records none. I therefore leave created at zero and put the count in skipped: these files passed and were deliberately left alone. This reuses ModPlacementResult as it is, so no new field has to be added to a type that other placement code probably shares. The comment on the parameter states this meaning, since skipped would otherwise be open to interpretation.

Take an applied, untracked install whose complete plan has three files, all of which verify. Today the call writes a manifest and returns created 3, skipped 0 and no errors. With the default it still does exactly that. With checkOnly set to true it returns created 0, skipped 3 and no errors, and neither create nor write runs. If the verifier instead reports one issue for a target path, both modes return created 0, skipped 0 and a single entry for that path holding the issue's type and detail, provided the plan itself has no errors.

The check adds a fourth place that builds a ModPlacementResult, and all four agree that backupCount is zero and manifests is empty. I move that shared part into a small private function, adoptionResult, whose parameters are only the values that vary: created, skipped and errors. Each return then shows what distinguishes its outcome, and the explanation that nothing is copied or overwritten sits in one place. The old remark that only created is non-zero would become false once a check fills in skipped, so it has to be reworded in any case.

Two limits are worth keeping in mind. A complete plan with no files gives skipped 0 in a successful check, so a caller should judge success by the empty errors map and not by the count. A passing check is also not a promise: files can change before the user confirms, and reading the stored overwrite manifests or writing the record can still fail. The real adoption does not rely on an earlier check; it runs every test again, so a stale answer cannot put an unverified plan on record.

A test should run the check on a valid install and assert the zero created count, the skipped count, the empty errors and the absence of an ownership record afterwards. It should then adopt the same install with the default and expect success, which proves that the check left nothing behind to trigger the early rejection. Further cases should compare both modes for an install that is not applied, one that is already tracked and one with a verification issue, expecting equal errors each time.

@@ -4,6 +4,8 @@
  * It then builds a materialization plan from the recipes and roots, and checks the files against
  * it with ModDeploymentVerifier. Only a complete plan that passes verification becomes a manifest,
  * which is written under the game's cache directory.
+ * With checkOnly set, the same rejections and verification run, but no manifest is created or
+ * written, so a caller can ask whether the files qualify before recording anything.
  */
 package app.jalmetra.mods
 
@@ -22,6 +24,9 @@
     winePrefix: String,
     profileId: String,
     priority: Int,
+    // When true, run every check but record nothing. An install that qualifies then comes back
+    // without errors, with skipped counting the files that would be recorded.
+    checkOnly: Boolean = false,
 ): ModPlacementResult = withContext(Dispatchers.IO) {
     // The per-app cache root is both where the ownership record is looked up and where the new
     // manifest is written.
@@ -31,15 +36,11 @@
         install.status != "APPLIED" ||
         ModOwnershipStore.read(gameDir, install.installId) != null
     ) {
-        return@withContext ModPlacementResult(
-            created = 0,
-            skipped = 0,
-            backupCount = 0,
+        return@withContext adoptionResult(
             errors = mapOf(
                 install.modName to
                     "File tracking setup is only available for an older applied mod that is not tracked yet",
             ),
-            manifests = emptyList(),
         )
     }
 
@@ -52,14 +53,16 @@
     val verificationResult = ModDeploymentVerifier.verify(materializationPlan)
     // Both checks must pass; an incomplete plan fails even if verification succeeded.
     if (!materializationPlan.isComplete || !verificationResult.successful) {
-        return@withContext ModPlacementResult(
-            created = 0,
-            skipped = 0,
-            backupCount = 0,
+        return@withContext adoptionResult(
             errors = materializationPlan.errors +
                 verificationResult.issues.associate { it.targetPath to "${it.type}: ${it.detail}" },
-            manifests = emptyList(),
         )
+    }
+
+    // A check ends here: the files qualify, but they are left unrecorded, so they count as skipped
+    // and a later adoption is still possible.
+    if (checkOnly) {
+        return@withContext adoptionResult(skipped = materializationPlan.files.size)
     }
 
     // Overwrite manifests stored for this install are folded into the ownership record.
@@ -73,13 +76,20 @@
     // After this write, a repeat call finds the record and takes the early error return.
     ModOwnershipStore.write(gameDir, manifest)
 
-    // No files are copied or overwritten here, so only created is non-zero, counting the files now
-    // recorded.
-    return@withContext ModPlacementResult(
-        created = materializationPlan.files.size,
-        skipped = 0,
-        backupCount = 0,
-        errors = emptyMap(),
-        manifests = emptyList(),
-    )
+    // Here created counts the files now recorded.
+    return@withContext adoptionResult(created = materializationPlan.files.size)
 }
+
+// Neither an adoption nor a check copies or overwrites files, so there are never backups or
+// overwrite manifests to report.
+private fun adoptionResult(
+    created: Int = 0,
+    skipped: Int = 0,
+    errors: Map<String, String> = emptyMap(),
+): ModPlacementResult = ModPlacementResult(
+    created = created,
+    skipped = skipped,
+    backupCount = 0,
+    errors = errors,
+    manifests = emptyList(),
+)
